A sender order carries three handover times (station pickup, online send to the courier company, courier company receipt), but it gives no way to ask how far the parcel has got. Any screen that lists unpaid or in-progress orders has to repeat the same null checks on three dates and decide the order between them itself. That logic is easy to get subtly different in each place. The order should be able to report which handover stage it has reached, whether each step has happened, and the time of its latest step, while every existing getter and setter behaves exactly as before.

Today the class is a pure bean. The three handover times, stationGetGoodsTime, onlineSendToCpTime and cpGetGoodsTime, are plain nullable Date fields. Each has a getter and setter, and the javadoc on getStationGetGoodsTime says outright that nothing orders them or requires one before another. That is honest, but it means the meaning of "where is this parcel now" lives nowhere. A list of these DTOs is handed from the presenter to the view through swapData. The row rendering probably needs exactly this answer, and without help it must null-check three fields and pick a precedence on its own.

The need rests on this class's own job. It is the one object that holds all three timestamps together, so it is the natural place to read them as a chain. I want three kinds of answer. The first is a yes/no for each step. The second is the furthest stage reached, as a small int. The third is the Date belonging to that stage. The stage is an int because the class already models orderStatus as a plain int, and a set of public static final int constants fits that style better than introducing an enum type into a bean that has none.

I rank the stages by position in the chain, not by comparing the Dates. If the courier company receipt time is set, the parcel has reached the courier, whatever the other two fields say. That is the business meaning of the fields. Comparing timestamps would let clock skew between the station and the courier system report a parcel as moving backwards. It would also force a choice about how to rank equal times. Chain order needs neither. So getHandoverStage checks cpGetGoodsTime first, then onlineSendToCpTime, then stationGetGoodsTime, and falls back to HANDOVER_STAGE_NONE.

One option is to store a derived stage field and keep it updated in the setters. I reject it. It would give the setters logic, break the promise that each getter returns exactly what was last set, and add a field a deserializer might try to fill. Computing on read keeps the setters untouched and the helpers stateless. The per-step checks use a has prefix rather than is or get, so they do not look like extra bean properties. The stage and the time are real derived values, and getHandoverStage and getLastHandoverTime read naturally. The response is probably only deserialized here, and a getter without a setter is ignored on that path. Whether this class is ever serialized back out still has to be checked; if it is, those two appear as read-only values.

Edge cases. With no times set, the stage is 0 (HANDOVER_STAGE_NONE) and getLastHandoverTime returns null, so a caller has to handle null as it already must for the raw getters. With gaps, say cpGetGoodsTime set but stationGetGoodsTime null, the stage is still HANDOVER_STAGE_CP_GOT (3). hasStationGotGoods still honestly reports false, so a caller that cares about the missing step can see it. When the dates are out of order, the result follows the chain and not the clock, as argued above. getLastHandoverTime returns the stored Date itself, matching how getGmtCreate and the other Date getters already hand out their references. It makes no defensive copy, which would be inconsistent with the rest of the class.

Take an order with stationGetGoodsTime and onlineSendToCpTime set and cpGetGoodsTime null. Today a caller gets two Dates and a null and must interpret them. With the new helpers, hasStationGotGoods and hasSentToCp return true, hasCpGotGoods returns false, getHandoverStage returns 2, and getLastHandoverTime returns the onlineSendToCpTime Date. Now take a freshly created order with only gmtCreate set. All three has methods return false, the stage is 0 and the last handover time is null. Neither result changes any existing getter; getOnlineSendToCpTime still returns what was set.

getLastHandoverTime switches on getHandoverStage instead of repeating the null checks. That keeps a single definition of precedence. If the chain ever gains a step, only one method decides which stage wins, and the time cannot disagree with the stage. The switch cases use the constants, which are compile-time constants, so they are valid case labels.

The class comment at the top states that every field has a getter and setter "and no logic". Once the helpers exist that is no longer true, so I reword it. It should still say the getters return exactly what was last set, and add that the read-only helpers derive the stage from the three handover times and hold no state. The javadoc on getStationGetGoodsTime also needs updating. It should keep saying the setters neither order the times nor require one before another, and add that the derived helpers read them in chain order only. Both statements stay true.

Nothing else in the class changes. No field is added, no setter gains logic, and no existing name or signature moves, so the presenter's model.getModel() list and the view's swapData keep compiling and receiving the same objects. The constants are static, so they are not part of any instance's data and cannot affect what the server sends or how it is read.

Placement follows the file's shape. The constants sit at the top of the class, before the fields. Each has method sits right after the setter of the time it tests, so it is next to the field it reads. The two aggregate methods follow the last of the three, after setCpGetGoodsTime, where someone reading the handover block finds them.

A test should pin down several things. With all three times null, the stage is HANDOVER_STAGE_NONE and the time is null. With each single time set alone, the stage matches that step and the returned Date is the same instance that was passed in. With cpGetGoodsTime set to a date earlier than onlineSendToCpTime, the stage is still HANDOVER_STAGE_CP_GOT and the returned time is the cp one. A set-then-clear case is also worth keeping: setting cpGetGoodsTime back to null should drop the stage to the furthest remaining step. That proves nothing is cached between calls.

@@ -1,14 +1,27 @@
 /*
  * Plain bean describing one sender order: its codes, status, payment and refund fields, receiver,
  * and timestamps along the handover chain. Every field is private with a matching getter and
- * setter and no logic, so each getter returns exactly what was last set. Unlike PickStationIdDTO
- * it does not implement IMTOPDataObject.
+ * setter, and each getter returns exactly what was last set. A few read-only helpers derive the
+ * handover stage from the three handover times; they hold no state of their own. Unlike
+ * PickStationIdDTO it does not implement IMTOPDataObject.
  */
 package com.milavan.cainiaostation.net.mtop.datamodel;
 
 import java.util.Date;
 
 public class STSenderOrderInfoDTO {
+    /** Handover stage: no handover time recorded yet. */
+    public static final int HANDOVER_STAGE_NONE = 0;
+
+    /** Handover stage: the station has collected the parcel. */
+    public static final int HANDOVER_STAGE_STATION_GOT = 1;
+
+    /** Handover stage: the parcel has been sent online to the courier company. */
+    public static final int HANDOVER_STAGE_SENT_TO_CP = 2;
+
+    /** Handover stage: the courier company has received the parcel. */
+    public static final int HANDOVER_STAGE_CP_GOT = 3;
+
     // 站点订单code
     private String stationOrderCode;
     
@@ -290,7 +303,8 @@
 
     /**
      * The three handover times stationGetGoodsTime, onlineSendToCpTime and cpGetGoodsTime are
-     * independent nullable Dates; nothing here orders them or requires one before another.
+     * independent nullable Dates; the setters neither order them nor require one before another.
+     * The derived helpers read them in chain order only.
      */
     public Date getStationGetGoodsTime() {
         return stationGetGoodsTime;
@@ -300,6 +314,13 @@
         this.stationGetGoodsTime = stationGetGoodsTime;
     }
 
+    /**
+     * True once a station pickup time is set.
+     */
+    public boolean hasStationGotGoods() {
+        return stationGetGoodsTime != null;
+    }
+
     public Date getOnlineSendToCpTime() {
         return onlineSendToCpTime;
     }
@@ -308,6 +329,13 @@
         this.onlineSendToCpTime = onlineSendToCpTime;
     }
 
+    /**
+     * True once an online send time to the courier company is set.
+     */
+    public boolean hasSentToCp() {
+        return onlineSendToCpTime != null;
+    }
+
     public Date getCpGetGoodsTime() {
         return cpGetGoodsTime;
     }
@@ -317,6 +345,48 @@
     }
 
     /**
+     * True once a courier company receipt time is set.
+     */
+    public boolean hasCpGotGoods() {
+        return cpGetGoodsTime != null;
+    }
+
+    /**
+     * Furthest handover stage with a recorded time, judged by position in the chain station
+     * pickup, online send, courier receipt, not by comparing the Dates. A later stage counts even
+     * if an earlier time is missing. Returns HANDOVER_STAGE_NONE when no time is set.
+     */
+    public int getHandoverStage() {
+        if (cpGetGoodsTime != null) {
+            return HANDOVER_STAGE_CP_GOT;
+        }
+        if (onlineSendToCpTime != null) {
+            return HANDOVER_STAGE_SENT_TO_CP;
+        }
+        if (stationGetGoodsTime != null) {
+            return HANDOVER_STAGE_STATION_GOT;
+        }
+        return HANDOVER_STAGE_NONE;
+    }
+
+    /**
+     * Time recorded for the stage returned by getHandoverStage, or null when no handover time is
+     * set. Like the other Date getters it returns the stored Date itself, not a copy.
+     */
+    public Date getLastHandoverTime() {
+        switch (getHandoverStage()) {
+            case HANDOVER_STAGE_CP_GOT:
+                return cpGetGoodsTime;
+            case HANDOVER_STAGE_SENT_TO_CP:
+                return onlineSendToCpTime;
+            case HANDOVER_STAGE_STATION_GOT:
+                return stationGetGoodsTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * tradeId is a long while payCode holds a trade number as a String; they are set separately
      * and never checked against each other.
      */
